Every Facebook or AdMob ad request builds a fresh interstitial and only shows it once it has finished loading. The player waits with nothing on screen, and the ad can pop up seconds later, after the game has moved on. I want an opt-in way to load these interstitials ahead of time, through a public `preloadAds()` call, so a request that finds one ready shows it at once. The same status codes must reach native code. Anything not ready, and any app that never opts in, must behave exactly as today.

Today both non-Unity paths work on demand. `showAdFacebook` creates a new `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `show()`, and starts `loadAd()`. `showAdmobStart` does the same with the Google `InterstitialAd`. It picks the reward unit in callback mode and the plain interstitial unit otherwise. Nothing is kept between requests. The delay between the game asking for an ad and the ad appearing is the full network load time, every time. If that load is slow, the interstitial lands on top of whatever the player is doing by then. For a reward flow, where the game is waiting for status 3, the game simply stalls.

The fix is to load interstitials before they are needed and keep them until a request comes in. Unity already works this way. `statusUnityAds` records whether a fetch completed, and `showUnityAds` shows at once when it did. The Facebook and AdMob fallbacks lack the same property. So the feature mirrors what the Unity path already has, rather than bolting on a different idea.

I make preloading opt-in through a public `preloadAds()` that sets `isPreloadEnabled` and starts three loads. These are one Facebook interstitial and one AdMob interstitial for each of the two units. Callers that never call it must see no change. The existing uses only call `showAdVideo` with 0, 1, 2 and 5, `showAdFacebook(false)`, `onShow` and `onHide` on the singleton. With the flag off and no slot filled, each of those takes exactly the on-demand path it takes now. The activity currently calls only `initAdUnity`. It will probably want to call `preloadAds()` right after that, on the UI thread like the other ad calls, but that is a separate step.

For Facebook I keep one preloaded ad in `preloadedFacebookAd`, plus `isFacebookAdReady`, which is set in its `onAdLoaded`. `showAdFacebook` first checks for an ad that is present and ready. If it finds one, it takes the ad out of the field, clears the flag and shows it. The difficulty is the reporting mode. In the on-demand listener, `isCallback` is captured when the ad is created. A preloaded ad is created before anyone knows whether the eventual request is a callback request. So the request that shows it stores its mode in `isFacebookAdCallback`, and the preloaded listener's `onInterstitialDismissed` reads that field to decide whether to report 3. That keeps the rule "3 on dismiss only in callback mode" exactly as it is.

AdMob differs because the mode decides the ad unit. A reward-unit ad cannot serve a non-callback request without changing which unit's ad is shown. So I keep two small `AdmobSlot` holders, one per unit, each with the ad and a ready flag, and `admobSlot(isCallback)` picks between them. The mode of a slot's ad is fixed by the slot, so its listener can safely capture `isCallback` the way the on-demand one does. I also move the unit-id choice into `admobAdUnitId`, because both the on-demand path and the preload path now need it. The literal values stay as they are.

I considered a simpler alternative: keep one reusable on-demand ad per network and call `loadAd` again after each show. That would still make the first request wait, and it would tie the listener's captured `isCallback` to whichever request first created the ad. Separate preload objects with their own listeners, and the mode field for Facebook, keep the on-demand code nearly untouched. They also make the two paths easy to compare.

Replenishment happens on close. A preloaded Facebook ad's dismiss handler calls `preloadAdFacebook()` again, and a preloaded AdMob ad's `onAdClosed` calls `preloadAdmob(isCallback)`. This is safe because `showAdFacebook` and `showAdmobStart` clear the field or slot before calling `show()`, so the guard "do nothing while one is pending or ready" lets the new load start. The on-demand listeners also trigger a preload on close, but only when `isPreloadEnabled` is true. A request that missed the preload, for example because it was still loading, therefore leaves a fresh ad behind, and an app that never opted in never starts background loads.

Failure handling is deliberately quiet. A failed preload clears its field or slot and reports nothing. No request is waiting on it, so sending status 2 would tell native code that an ad it never asked for had failed. The next request just falls through to the on-demand path. That path has today's fallbacks: Facebook errors go to AdMob, and AdMob load failures report 2 in callback mode. Every failure handler checks that the failing ad is still the one in the field or slot, so a late callback from an ad that has already been replaced cannot wipe its successor. The `onAdLoaded` handlers use the same identity check before setting the ready flag.

I do not retry failed preloads on a timer. Without a retry there is no loop of back-to-back failed loads when the network is down. The next close of an ad of the same network and unit, preloaded or on-demand, with preloading enabled, starts a new attempt anyway.

One edge deserves attention: a preload that is still in flight when a request arrives. The check requires both presence and readiness. A pending preload is ignored, and the request loads its own ad as today. Both loads then complete. The preloaded one stays ready for the next request, and the guard prevents a third. I accept the occasional duplicate load over making the player wait on a preload of unknown progress.

Here is how a callback request through Facebook plays out, say `showAdVideo(1)` after `preloadAds()` once the Facebook preload has loaded. Under the present lines a new interstitial is built and loaded, the player waits, `onAdLoaded` shows it, and dismissal reports 3. Under the new lines `showAdFacebook(true)` finds the ready ad, sets `isFacebookAdCallback` to true, and shows it immediately. Dismissal still reports 3, and a new Facebook preload starts. `showAdFacebook(false)` with a ready ad shows it at once and reports nothing on dismiss, matching today's non-callback behaviour.

For AdMob, take `showAdVideo(2)` with no `preloadAds()` call. Both today and afterwards, the reward slot is empty, so the on-demand path runs with the reward unit id. It reports 3 on close and 2 on load failure. With preloading enabled and the reward slot ready, the call shows the slot's ad at once and reports 3 on close. It never reports 2, because that ad has already loaded. The header comment and the comment above the on-demand Facebook ad both describe only on-demand loading, so I update them to mention the preloaded case.

Tests should pin down several things. Without `preloadAds()`, every existing call sequence produces the same statuses as before. With a ready preloaded Facebook ad, a callback request reports 3 on dismiss and a non-callback request reports nothing. The AdMob reward slot serves only callback requests, and the interstitial slot serves only non-callback ones. A failed preload reports no status. After a preloaded ad closes, exactly one new preload is started for that network and unit.

@@ -4,7 +4,9 @@
  * Facebook when no fetched ad can be shown, and a Facebook error falls back to AdMob. Results
  * reach the native showFullDelegate on the GL thread of FootballActivity.mCFActivity: 3 when a
  * Unity video completes or a callback-mode ad is dismissed, 7 when a Unity video is hidden before
- * completing, and 2 when AdMob fails to load in callback mode.
+ * completing, and 2 when AdMob fails to load in callback mode. After preloadAds, Facebook and
+ * AdMob interstitials are loaded ahead of time and shown at once when a request finds one ready;
+ * otherwise they are loaded on demand as before.
  */
 package com.renvato.util;
 
@@ -46,6 +48,32 @@
 	private int indexClick = 0;
 
 	/**
+	 * Set by preloadAds; until then every Facebook and AdMob ad is loaded on demand.
+	 */
+	private boolean isPreloadEnabled = false;
+	/**
+	 * Facebook interstitial being loaded ahead of time, or null when none is pending; it may be
+	 * shown only once isFacebookAdReady is true.
+	 */
+	private InterstitialAd preloadedFacebookAd = null;
+	private boolean isFacebookAdReady = false;
+	/**
+	 * Mode of the request that showed the preloaded Facebook ad, read when it is dismissed.
+	 */
+	private boolean isFacebookAdCallback = false;
+
+	/**
+	 * One AdMob interstitial loaded ahead of time for a single ad unit.
+	 */
+	private static class AdmobSlot {
+		com.google.android.gms.ads.InterstitialAd ad = null;
+		boolean ready = false;
+	}
+
+	private final AdmobSlot admobRewardSlot = new AdmobSlot();
+	private final AdmobSlot admobInterstitialSlot = new AdmobSlot();
+
+	/**
 	 * Posts the status to the GL thread so the native showFullDelegate runs there rather than on
 	 * the calling thread.
 	 */
@@ -80,6 +108,17 @@
 		UnityAds.init(activity, "YOUR_UNITY_GAME_ID", this);
 	}
 
+	/**
+	 * Starts loading a Facebook interstitial and both AdMob units so later requests can show them
+	 * at once; each shown preloaded ad is replaced by a fresh one after it closes.
+	 */
+	public void preloadAds() {
+		isPreloadEnabled = true;
+		preloadAdFacebook();
+		preloadAdmob(true);
+		preloadAdmob(false);
+	}
+
 	private void showUnityAds() {
 		if (statusUnityAds == 1) {// UnityAds.FetchCompleted
 			if (UnityAds.canShowAds()) {
@@ -135,7 +174,16 @@
 
 	// Shows a Facebook interstitial, falling back to AdMob on error.
 	public void showAdFacebook(final boolean isCallback) {
-		// A new interstitial is built for each request and shown as soon as it loads.
+		// A preloaded interstitial that has finished loading is shown at once.
+		if (preloadedFacebookAd != null && isFacebookAdReady) {
+			InterstitialAd readyAd = preloadedFacebookAd;
+			preloadedFacebookAd = null;
+			isFacebookAdReady = false;
+			isFacebookAdCallback = isCallback;
+			readyAd.show();
+			return;
+		}
+		// Otherwise a new interstitial is built for this request and shown as soon as it loads.
 		final InterstitialAd interstitialAd = new InterstitialAd(FootballActivity.mCFActivity, "YOUR_FACEBOOK_PLACEMENT_ID");
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -154,6 +202,9 @@
 				if (isCallback) {
 					AdsUtil.this.callbackStatus(3);
 				}
+				if (isPreloadEnabled) {
+					preloadAdFacebook();
+				}
 			}
 
 			@Override
@@ -167,15 +218,67 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Loads a Facebook interstitial without showing it; showAdFacebook takes it once it is ready.
+	 * Does nothing while another preloaded Facebook ad is pending or ready.
+	 */
+	private void preloadAdFacebook() {
+		if (preloadedFacebookAd != null) {
+			return;
+		}
+		final InterstitialAd interstitialAd = new InterstitialAd(FootballActivity.mCFActivity, "YOUR_FACEBOOK_PLACEMENT_ID");
+		preloadedFacebookAd = interstitialAd;
+		isFacebookAdReady = false;
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+			@Override
+			public void onAdLoaded(Ad ad) {
+				if (preloadedFacebookAd == interstitialAd) {
+					isFacebookAdReady = true;
+				}
+			}
+
+			@Override
+			public void onError(Ad ad, AdError error) {
+				// drop the failed preload; the next request loads on demand instead
+				if (preloadedFacebookAd == interstitialAd) {
+					preloadedFacebookAd = null;
+					isFacebookAdReady = false;
+				}
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				if (isFacebookAdCallback) {
+					AdsUtil.this.callbackStatus(3);
+				}
+				preloadAdFacebook();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+			}
+		});
+		interstitialAd.loadAd();
+	}
+
 	private void showAdmobStart(final boolean isCallback) {
-		String adUnitId = "";
+		// A preloaded ad for the same unit that has finished loading is shown at once; like the
+		// on-demand one below, it reports status 3 on close in callback mode.
+		AdmobSlot slot = admobSlot(isCallback);
+		if (slot.ad != null && slot.ready) {
+			com.google.android.gms.ads.InterstitialAd readyAd = slot.ad;
+			slot.ad = null;
+			slot.ready = false;
+			readyAd.show();
+			return;
+		}
 		// Callback mode picks the reward unit id and enables status reports; otherwise the ad
 		// shows without reporting.
-		if (isCallback) {
-			adUnitId = "YOUR_ADMOB_REWARD_AD_UNIT_ID";
-		} else {
-			adUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
-		}
+		String adUnitId = admobAdUnitId(isCallback);
 		final com.google.android.gms.ads.InterstitialAd interstitialAdMob = new com.google.android.gms.ads.InterstitialAd(
 				FootballActivity.mCFActivity);
 		interstitialAdMob.setAdUnitId(adUnitId);
@@ -189,6 +292,9 @@
 					// reward callback
 					AdsUtil.this.callbackStatus(3);
 				}
+				if (isPreloadEnabled) {
+					preloadAdmob(isCallback);
+				}
 			}
 
 			@Override
@@ -207,4 +313,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads an AdMob interstitial for the unit of the given mode without showing it. Does nothing
+	 * while another preloaded ad for that unit is pending or ready. A failed preload is dropped
+	 * without reporting a status.
+	 */
+	private void preloadAdmob(final boolean isCallback) {
+		final AdmobSlot slot = admobSlot(isCallback);
+		if (slot.ad != null) {
+			return;
+		}
+		final com.google.android.gms.ads.InterstitialAd interstitialAdMob = new com.google.android.gms.ads.InterstitialAd(
+				FootballActivity.mCFActivity);
+		interstitialAdMob.setAdUnitId(admobAdUnitId(isCallback));
+		slot.ad = interstitialAdMob;
+		slot.ready = false;
+		interstitialAdMob.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (isCallback) {
+					// reward callback
+					AdsUtil.this.callbackStatus(3);
+				}
+				preloadAdmob(isCallback);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (slot.ad == interstitialAdMob) {
+					slot.ready = true;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (slot.ad == interstitialAdMob) {
+					slot.ad = null;
+					slot.ready = false;
+				}
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAdMob.loadAd(adRequest);
+	}
+
+	private AdmobSlot admobSlot(boolean isCallback) {
+		return isCallback ? admobRewardSlot : admobInterstitialSlot;
+	}
+
+	private String admobAdUnitId(boolean isCallback) {
+		if (isCallback) {
+			return "YOUR_ADMOB_REWARD_AD_UNIT_ID";
+		}
+		return "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+	}
 }
